The spinner adapter lets its drop-down list use its own theme, but rows that were inflated before the theme changed can still be handed back for reuse. Those recycled rows keep the old theme's colours and backgrounds. Subclasses then rebind them and show them in a list that is meant to follow the new theme, so the drop-down ends up with mixed styling. After any real change of drop-down theme, every drop-down row should be built under the current theme. Setting the same theme again should not throw away rows that are still valid.

Today getDropDownView takes the inflater from mDropDownHelper and passes the incoming convertView straight to createViewFromResource. A theme is fixed into a view when the view is inflated: its backgrounds, text colours and other styled attributes come from the inflater's context at that moment. Once setDropDownViewTheme gives the helper a new theme, getDropDownViewInflater returns an inflater for the new themed context. The list's recycler does not know this and still offers rows that were inflated earlier. A subclass that reuses convertView, as createViewFromResource invites it to do, only rebinds the data and keeps the old styling. This is a real gap in the adapter's one job, which is to make the drop-down follow its own theme.

Some examples make it concrete. Suppose the adapter is attached with theme A and the popup inflates five rows. Later it is given theme B. When the popup scrolls or shows again, a recycled row from theme A arrives as convertView and comes back still styled by A, while any newly inflated row uses B. With the fix, that same recycled row is not offered. createViewFromResource receives null and inflates a fresh row through the B inflater. A second example: if the theme is set to the same value that getDropDownViewTheme already returns, nothing changes today, and nothing should change afterwards either. The rows are still reused.

I need to know which rows belong to the current theme. Comparing a row's context with the inflater's context looks tempting, but it breaks easily. A layout root with a theme attribute gets its own wrapper context, and widget wrappers can wrap it again, so an exact match would refuse almost every row. Unwrapping the chain is not safe either: a row themed by a wrapper around the plain context would then match the plain context again after the theme is reset to null. A per-view tag would need an id resource that this class does not own, and the plain tag is probably taken by subclass view holders.

So the adapter keeps its own record instead. It holds a set of the drop-down views that createViewFromResource has returned since the theme last changed. The set is built with Collections.newSetFromMap over a WeakHashMap, so rows the popup throws away can still be collected. View does not override equals, so the lookup is by identity, which is what I want. getDropDownView passes convertView on only if it is in the set, and otherwise passes null. It then records whatever view comes back. If the subclass returns the convertView itself, adding it again is harmless.

setDropDownViewTheme clears the set when the new theme differs from getDropDownViewTheme and then hands the theme to the helper as before. The comparison is by reference, which probably matches how the helper reports its theme: null until a theme is set, then the themed context's theme. Setting null while it is already null does not clear anything. Setting the base context's theme for the first time does clear, because the reported theme moves from null to that theme. That only costs a few extra inflations and never gives a wrongly styled row.

getView stays as it is. The closed spinner row always inflates from getContext(), whose theme this adapter never changes, so its convertView stays valid. The comment on createViewFromResource has to say that a drop-down convertView can now be null even though the list had a row to recycle. The class header gets one more sentence on the same point. FiltersAdapter's override already has to handle a null convertView for the first rows, so it probably needs no change, but that is worth checking. A subclass that assumed convertView is never null after the first pass would be wrong anyway.

There are a few other edge cases. Clearing the set does not restyle rows that are on screen while the theme changes. They are rebuilt the next time they pass through getDropDownView, and the platform probably sets the theme before the popup first shows. If one adapter is shared between spinners with different popup themes, the helper can only hold one theme at a time, and with the fix, rows from the other theme are at least never reused.

A test should inflate a drop-down row and then call getDropDownView again with that row under the same theme, expecting the same instance back. It should then change the theme, pass the old row, and check that createViewFromResource received null and that a new view is returned. Setting the same theme twice must not prevent reuse.

@@ -3,7 +3,8 @@
  * row inflates item_spinner with the adapter's context. Drop-down rows inflate
  * item_spinner_dropdown with the inflater from ThemedSpinnerAdapter.Helper, which follows the
  * theme set through setDropDownViewTheme. Both paths end in createViewFromResource, where
- * subclasses bind the item at the given position to the given layout.
+ * subclasses bind the item at the given position to the given layout. Drop-down rows inflated
+ * before the drop-down theme last changed are never offered for reuse.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -20,7 +21,10 @@
 
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseThemedSpinnerAdapter<T> extends ArrayAdapter<T> implements ThemedSpinnerAdapter {
 
@@ -29,6 +33,14 @@
      * for the themed context; before that, it returns one for the plain context.
      */
     private final Helper mDropDownHelper;
+
+    /**
+     * Drop-down rows returned since the drop-down theme last changed. A recycled row that is not
+     * in this set was inflated under another theme and is not passed on as convertView. Weak keys
+     * let rows the popup discards be collected.
+     */
+    private final Set<View> mDropDownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseThemedSpinnerAdapter(@NonNull Context context, int layoutId, List<T> entities) {
         super(context, layoutId, entities);
@@ -45,11 +57,20 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
-        return createViewFromResource(inflater, position, convertView, parent, R.layout.item_spinner_dropdown);
+        // A row recycled from before the last theme change still carries the old theme's
+        // colours and backgrounds, so it is rebuilt instead of being rebound.
+        final View reusable = convertView != null && mDropDownViews.contains(convertView)
+                ? convertView : null;
+        final View view = createViewFromResource(inflater, position, reusable, parent,
+                R.layout.item_spinner_dropdown);
+        mDropDownViews.add(view);
+        return view;
     }
 
     /**
      * Receives the layout to inflate and convertView for reuse, and must return a non-null view.
+     * For drop-down rows, convertView is null when the recycled row was inflated under a
+     * different drop-down theme, so the row must then be inflated from the given inflater.
      */
     protected @NonNull
     abstract View createViewFromResource(@NonNull LayoutInflater inflater, int position,
@@ -57,8 +78,15 @@
                                          @LayoutRes int resource);
 
 
+    /**
+     * Changing the theme forgets the drop-down rows inflated so far, so none of them is reused
+     * under the new theme. Passing the theme that getDropDownViewTheme already returns keeps them.
+     */
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
+        if (theme != getDropDownViewTheme()) {
+            mDropDownViews.clear();
+        }
         mDropDownHelper.setDropDownViewTheme(theme);
     }
 
